A POST request built without a signature cannot be signed afterwards. A caller that decides on signing only after building the request has to rebuild it. Built requests should be able to gain the same Signature header the signed constructor adds, computed the same way.

Today the signing decision is fixed at construction. The first constructor calls `addHeader(ExpressBasicRequest.SIGNATURE_HEADER, ExpressDataProviderHelper.getSignature(configuration, "POST", urlExtension))` right after `super`. The second constructor adds no Signature header at all and leaves only the session key header the base class sets. The second constructor also takes `VolleyResponseListener` for both listeners. So a request built that way, perhaps with a session key only known at that point, can never carry a signature. The signing recipe, the literal "POST" plus the url extension, is written out in exactly one constructor body.

I want a public instance method that adds the Signature header to an existing request and returns the request, so it can be chained after `new`. The signed constructor then calls that method instead of repeating the `addHeader` call. The recipe then lives in one place and both paths sign identically. Another option is a third constructor that takes `VolleyResponseListener` plus the signing arguments. That multiplies constructors, and it still does not help a caller who already holds a built request. Changing what is signed (the full url or the body) is out of the question, because the server checks the present recipe.

Every existing call keeps its behaviour. The signed constructor computes the same header from the same three inputs. The unsigned constructor still adds nothing by itself. Its comment has to say that the headers are only the session key unless the new method is called later. If the method is called twice, the header is probably just overwritten, assuming the base class keeps headers in a map. I would confirm that before promising it. A test should check that a request built unsigned and then signed with extension "/x" carries exactly the header that the signed constructor produces for "/x" with the same configuration.

For example, an unsigned request with session key "abc" has headers holding only that key. Today there is no way to add a Signature header to it. After calling the method with "/x" and a configuration, it also carries Signature equal to `getSignature(configuration, "POST", "/x")`. A request made by the signed constructor with "/x" has that same value both before and after this change.

@@ -28,9 +28,7 @@
     public ExpressPostRequest(String url, String jsonRequest, Response.Listener<mcdonalds.model.account.Response> listener, Response.ErrorListener errorListener, Object tag,
         String urlExtension, String sessionKey, McdonaldsConfiguration configuration) {
             super(Method.POST, url, jsonRequest, listener, errorListener, tag, sessionKey);
-            // The signed text is the literal "POST" plus urlExtension, not the full url or the
-            // body.
-            addHeader(ExpressBasicRequest.SIGNATURE_HEADER, ExpressDataProviderHelper.getSignature(configuration, "POST", urlExtension));
+            sign(urlExtension, configuration);
     }
 
 
@@ -45,11 +43,24 @@
      */
     public ExpressPostRequest(String url, String jsonRequest, VolleyResponseListener<mcdonalds.model.account.Response> listener, VolleyResponseListener<mcdonalds.model.account.Response> errorListener, Object tag,
         String sessionKey) {
-            // No Signature header is added, so the headers are only the session key when it is
-            // non-null, and getHeaders returns null otherwise. VolleyResponseListener is passed as
-            // both listener and error listener, so that type must implement both Volley
-            // interfaces.
+            // No Signature header is added here, so unless sign is called later the headers are
+            // only the session key when it is non-null, and getHeaders returns null otherwise.
+            // VolleyResponseListener is passed as both listener and error listener, so that type
+            // must implement both Volley interfaces.
             super(Method.POST, url, jsonRequest, listener, errorListener, tag, sessionKey);
     }
 
+    /**
+     * Adds the Signature header to this request
+     * @param urlExtension extension of base url to be signed
+     * @param configuration configuration to read signature key from
+     * @return this request, for chaining
+     */
+    public ExpressPostRequest sign(String urlExtension, McdonaldsConfiguration configuration) {
+        // The signed text is the literal "POST" plus urlExtension, not the full url or the
+        // body.
+        addHeader(ExpressBasicRequest.SIGNATURE_HEADER, ExpressDataProviderHelper.getSignature(configuration, "POST", urlExtension));
+        return this;
+    }
+
 }
